Changing several properties of a toolbar item at once refreshes the toolbar once per property. Each chaining setter passes the item to its attached updater as soon as it stores its value, so switching background, text and text color causes three refreshes, and the first two show a half-changed item. Callers need a way to make a group of changes on one item and have the updater called a single time, when the group is complete. Code that does not ask for this must keep its immediate refresh after every setter, and reading or replacing the updater must keep working during a group.

The class comment states the present contract plainly: each chaining setter stores its value and, when an IToolbarItemUpdate is attached, passes the item and its slot type to it. That is right for a single change. The setters return the item, however, which invites callers to string several together, and then every link in the chain is its own refresh. Nothing lets a caller say that a few changes belong together.

Take an attached updater and an item on which a caller runs setTxtBgDrawableID(5), setContent("Back") and setTxtColorId(7). Today onUpdate runs three times. On the first call the item has the new background but still the old text and color, and on the second it has the new text in the old color. Only the third call sees what the caller meant. With beginUpdate() in front and endUpdate() behind, the same three setters store their values quietly and onUpdate runs once, with 5, "Back" and 7 all in place.

I see two ways to hold the calls back. One is to check a flag in each setter, or to route them all through a helper that does. The other relies on the fact that setters only notify when an updater is attached: for the length of the group I move the updater out of toolbarItemUpdate into a private field, and put it back at the end. I prefer the second. It leaves every setter as it is, a setter added later in the same style is covered without anyone remembering the flag, and setters inherited from the base class are probably covered too if they test the same field. That last point should be checked against ToolBarBaseItemView.

A combined setter taking background, text and color together would also give one refresh, but it fixes one combination of properties, and text can come either as a string or as a resource id, so the variants would multiply. A pair of methods that return the item fits the chaining style and works for any mix.

The price of setting the updater aside is that the two accessors must know about it. If getToolbarItemUpdate kept returning the field directly, it would answer null in the middle of a group although an updater is attached. If setToolbarItemUpdate kept writing the field directly, a new updater would be notified at once by the next setter and then be overwritten by the old one at the end. So during a group the getter answers from the held field and the setter writes to it. For example, with updater A attached, a caller begins a group and attaches B: the getter returns B, and ending the group calls B once and A not at all. Outside a group both accessors do what they do now.

Some edges need a decision. Ending a group that was never begun does nothing, so a stray call causes no refresh. A second begin inside an open group also does nothing; without that check it would store null over the held updater and lose it. I do not count nesting, so the first end closes the group, and the comment says so. Ending a group always notifies an attached updater, even if no setter ran in between, since there is no record of what changed. If no updater is attached when the group ends, nothing is called. A caller that never ends its group leaves the item silent, which is the usual duty with a paired call.

The order inside endUpdate matters: the updater goes back and the group is closed before onUpdate runs. An updater that itself calls a setter on the item then gets the same immediate notification as today, not a silently dropped one.

ToolBarBaseViewModel holds an item of this type for its right slot and takes it through a setter; that code needs no change, because no existing signature moves. Tests should pin one onUpdate for a grouped chain and three for the same chain ungrouped, the values visible in that single call, the updater swapped in the middle of a group, a repeated begin, and an end without a begin.

@@ -3,7 +3,8 @@
  * drawable id and a text color id to the base item state. Each constructor sets only the fields
  * its variant needs and leaves the rest at -1 or null. Each chaining setter stores its value and,
  * when an IToolbarItemUpdate is attached, passes this item and its slot type to it. Setting the
- * text or the text resource id clears the other, so only one is in use.
+ * text or the text resource id clears the other, so only one is in use. Between beginUpdate() and
+ * endUpdate() the setters only store their values, and endUpdate() then notifies once.
  */
 package com.cyvirel.base.framework.toolbar.vm;
 
@@ -19,6 +20,12 @@
     private int txtBgDrawableID = -1;
     private int contentResId = -1;
     private int txtColorId = -1;
+    /**
+     * True between beginUpdate() and endUpdate(). toolbarItemUpdate is null for that time, so the
+     * setters stay quiet, and the attached updater waits in heldItemUpdate.
+     */
+    private boolean updateHeld = false;
+    private IToolbarItemUpdate heldItemUpdate;
 
 
     public ToolBarViewModel(TooBarItemType tooBarItemType) {
@@ -68,6 +75,35 @@
         this.drawableID = -1;
     }
 
+
+    /**
+     * Starts a group of changes that ends in one refresh, for example
+     * item.beginUpdate().setContent("Back").setTxtColorId(id).endUpdate(). Groups do not nest: a
+     * second beginUpdate() does nothing and the first endUpdate() closes the group.
+     */
+    public ToolBarViewModel beginUpdate() {
+        if (!updateHeld) {
+            updateHeld = true;
+            heldItemUpdate = toolbarItemUpdate;
+            toolbarItemUpdate = null;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the group and notifies the attached updater once. Does nothing without an open group.
+     */
+    public ToolBarViewModel endUpdate() {
+        if (updateHeld) {
+            updateHeld = false;
+            toolbarItemUpdate = heldItemUpdate;
+            heldItemUpdate = null;
+            if (toolbarItemUpdate != null) {
+                toolbarItemUpdate.onUpdate(currentItemType, this);
+            }
+        }
+        return this;
+    }
 
     public int getDrawableID() {
         return drawableID;
@@ -138,15 +174,19 @@
     }
 
     /**
-     * Same behavior as the inherited accessor.
+     * Returns the attached updater, also while beginUpdate() holds it back.
      */
     @Override
     public IToolbarItemUpdate getToolbarItemUpdate() {
-        return toolbarItemUpdate;
+        return updateHeld ? heldItemUpdate : toolbarItemUpdate;
     }
 
     @Override
     public void setToolbarItemUpdate(IToolbarItemUpdate toolbarItemUpdate) {
-        this.toolbarItemUpdate = toolbarItemUpdate;
+        if (updateHeld) {
+            heldItemUpdate = toolbarItemUpdate;
+        } else {
+            this.toolbarItemUpdate = toolbarItemUpdate;
+        }
     }
 }
